When several requests start while the client or customer access token is missing, some of them can go out without the Authorization header even though a token refresh is already running. A request can also fetch both tokens a second time right after another request has stored them. We want every request that finds a token missing during a refresh to wait until that refresh has really ended and then use its result. One refresh should serve all of them, and a failed refresh must not make each waiting request try again in turn. Requests that find both tokens stored must not wait.

The interceptor coordinates token refreshes with two separate shared objects, the AtomicBoolean isAuthenticating and the ConditionVariable LOCK. A thread that finds a token missing tries to switch the flag from false to true. If it succeeds, it closes the gate and fetches; if it fails, it calls LOCK.block() and then reads storage again. The idea is sound, but the flag and the gate change in two separate steps, and nothing prevents another thread from running between those steps.

The first gap is at the start of a refresh. Suppose both tokens are null and requests A and B arrive together. A's compareAndSet(false, true) returns true, but A has not reached LOCK.close() yet. B's compareAndSet returns false, so B calls LOCK.block(). The gate was created as ConditionVariable(true), so it is still open and block() returns at once. B reads storage, finds null for both tokens again, and is sent without the header, while A is only about to start fetching.

The second gap is at the end. The finally block sets the flag to false and then calls LOCK.open(). Between these two calls, a request C that still holds a null snapshot can win the flag and close the gate for its own refresh. Then A's delayed LOCK.open() opens the gate that C has just closed. Any request that arrives while C is fetching and finds a token missing loses the compareAndSet, passes straight through block(), and reads storage too early. Swapping the two calls would close this gap, because the flag would then only be free once the gate is open, but the gap at the start of a refresh would remain.

The third weakness is the decision about what to fetch. The runBlocking body tests the local variables clientToken and customerToken, which are snapshots from before the flag was won. If C read null for both, and A then stored both tokens and reset the flag, C wins the flag and still sees its old nulls. It fetches both tokens again and overwrites the ones that A stored a moment earlier. The calls are wasted, and other requests may already be using the first pair.

All three problems come from the same cause: ownership of the refresh and the signal that it has ended are not one atomic state. I therefore want a single ReentrantLock that is held for the whole refresh. Taking the lock makes a thread the owner, and releasing it is the signal that the refresh has ended. No window is left in which a refresh is claimed but waiters can pass, and a late release by one thread cannot affect another thread's refresh.

A lock alone would change what happens on failure, though. Today the requests that wait at the gate do not fetch after a failed refresh; they read storage again and carry on. With a bare lock, each waiter would take the lock in turn, still find null, and start its own fetch. Five requests waiting on a dead connection would then run five refreshes one after another, and the last one would wait for all of them. A waiter has to know that a refresh has already been tried on its behalf, even if it brought no token.

For that I add a counter, finishedRefreshes, which goes up by one whenever a refresh ends, with or without a token. A request reads the counter before it reads the tokens. Once it holds the lock, it compares the current count with the value it read. If they are equal, no refresh has ended since the request looked at storage, so it must refresh itself. If they differ, it releases the lock and uses whatever storage holds now.

The order of these reads and writes matters. Reading the counter after the tokens would reopen a hole: a refresh could end between the two reads, and the request would then hold null snapshots together with an up-to-date count, so it would refresh again without need. On the other side, the count has to go up before the lock is released. Otherwise the next waiter could take the lock, see an unchanged count, and repeat the work. Both rules deserve a comment, because neither is obvious from the statements themselves.

With the new lines, the first example runs as follows. The count is 0, and both A and B read 0 and two nulls. A takes the lock, sees 0 equal to 0, and fetches. B waits in lock(). A stores the tokens, raises the count to 1 and unlocks. B takes the lock, sees 1 instead of 0, unlocks and reads both tokens from storage. If A fails instead, B takes the same path, finds the token still missing, and goes out without the header. A request that arrives afterwards reads 1 and may try a new refresh of its own, as a later request can today.

Inside the refresh, I replace the tests on the snapshots with tests on clientTokenStorage.token and customerTokenStorage.token. The counter already prevents the known duplicate fetch, but other code may write these storages too, and the owner of the lock should act on what is stored at that moment. The client token is still handled first and the customer token second, in the same runBlocking block. As the lambda no longer uses the two local variables, they serve only for the first check and for building the header.

I choose ReentrantLock over a synchronized block for two reasons. The lock can be taken in one small function and released in another, so the existing fetch code keeps its shape inside try and finally. It also keeps the suspend calls out of a synchronized block. The unlock has to happen on the thread that took the lock, and it does, because runBlocking holds the calling thread until its body ends and the finally block runs on that same thread. I use lock() and not lockInterruptibly(), so an interrupted waiter still waits for the refresh to end.

The guards stay in the companion object. RestModule constructs this interceptor directly and a generated factory constructs it as well, so more than one instance can exist, and two instances must not refresh side by side. The constructor is unchanged, so both places keep compiling. A request that finds both tokens stored never touches the lock; the only extra work for it is one atomic read.

One limit remains. The token calls themselves must not depend on this interceptor, because a token request that entered it on another thread would wait for a lock that is only released after that request ends. The present gate would normally block such a call in the same way, so this is no new restriction, but it still has to be checked that the two auth interfaces use a client without this interceptor. The comments also need care: the file header speaks of a shared flag and a condition variable, and the companion comments describe the gate, so both have to describe the lock and the count instead.

Tests should use an in-memory storage and fake auth interfaces whose calls can be held open. One test starts several requests with empty storage, releases the fetch once they are all waiting, and checks that each auth interface is called exactly once and that every request carries the same header. A second makes the customer call fail and checks that the waiting requests continue without the header and without another customer call, while a request started afterwards does make one. A third holds a refresh open and checks that a request whose storage already has both tokens completes at once.

@@ -1,15 +1,14 @@
 /*
  * Adds one Authorization header that carries both the client and the customer access token to each
  * outgoing request, and fetches any token that is missing first. When either stored token is
- * absent, the thread that wins the shared flag runs the fetches under runBlocking. Other threads
- * wait on the shared condition variable, and then every thread reads both tokens from storage
+ * absent, one thread at a time holds the shared lock and runs the fetches under runBlocking. Other
+ * threads wait for that lock. A thread does not fetch anything itself if a refresh ended after it
+ * first looked at storage. In the end every one of these threads reads both tokens from storage
  * again. The customer token is requested with the e-mail address and password held in
  * MerkurPreferences. If either access token is still null, the request goes out without the
  * header.
  */
 package at.calnoren.merkur.business.rest.oauth2
-
-import android.os.ConditionVariable
 
 import at.calnoren.merkur.application.MerkurPreferences
 import at.calnoren.merkur.business.model.ClientToken
@@ -19,7 +18,8 @@
 import at.calnoren.merkur.business.rest.interfaces.ClientAuthInterface
 import at.calnoren.merkur.business.rest.interfaces.CustomerAuthInterface
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Inject
 
@@ -43,33 +43,38 @@
             "CustomerInterceptor"
 
         /**
-         * Both guards live in the companion, so the refresh flag and the gate are shared by every
-         * instance of this interceptor.
+         * Counts every refresh that has ended, whether it stored tokens or not. A request compares
+         * the count with the value from before it looked at storage to find out if another request
+         * has refreshed the tokens since.
          */
-        private val isAuthenticating = AtomicBoolean(false)
+        private val finishedRefreshes = AtomicLong()
         /**
-         * The gate starts open, so requests pass freely when no refresh is running.
+         * Held by the thread that refreshes the tokens, from before the first fetch until the
+         * refresh is counted. The lock and the count live in the companion, so both are shared by
+         * every instance of this interceptor.
          */
-        private val LOCK = ConditionVariable(true)
+        private val LOCK = ReentrantLock()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
+        // The count is read before the tokens. A refresh that ends after this line changes the
+        // count, so beginRefresh can tell that the snapshots below may be outdated.
+        val seenRefreshes = finishedRefreshes.get()
         // These are snapshots. They are read again after a refresh so that tokens stored by
         // another thread are picked up.
         var clientToken = clientTokenStorage.token
         var customerToken = customerTokenStorage.token
         if (clientToken == null || customerToken == null) {
             // only one request refreshes the tokens, all others wait until it is done
-            if (isAuthenticating.compareAndSet(false, true)) {
+            if (beginRefresh(seenRefreshes)) {
                 try {
-                    // The gate is closed before any network call, so threads that reach block()
-                    // during the fetch wait for it.
-                    LOCK.close()
                     // runBlocking lets the blocking intercept call use suspend calls, and it holds
                     // this thread until both fetches end.
                     runBlocking {
-                        if (clientToken == null) {
+                        // Storage decides what is fetched, because the snapshots were taken before
+                        // this thread got the lock.
+                        if (clientTokenStorage.token == null) {
                             val clientTokenDTO: ClientTokenDTO? = try {
                                 clientAuthInterface.getClientToken()
                             } catch (e: HttpException) {
@@ -88,7 +93,7 @@
                                 Timber.tag(LOG_TAG).d("Client-Token refresh completed.")
                             }
                         }
-                        if (customerToken == null) {
+                        if (customerTokenStorage.token == null) {
                             val customerTokenDTO = createCustomerToken()
                             customerTokenDTO?.let {
                                 customerTokenStorage.token = CustomerToken.fromCustomerTokenDTO(it)
@@ -99,14 +104,10 @@
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG).e("Error while refreshing token.")
                 } finally {
-                    // This runs on success and on failure, so the flag is reset and waiting
+                    // This runs on success and on failure, so the refresh is counted and waiting
                     // threads are released even if the refresh throws.
-                    isAuthenticating.set(false)
-                    LOCK.open()
+                    endRefresh()
                 }
-            } else {
-                // Returns at once if no refresh has the gate closed.
-                LOCK.block()
             }
             clientToken = clientTokenStorage.token
             customerToken = customerTokenStorage.token
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Waits until no other thread is refreshing the tokens. Returns true if the caller has to
+     * refresh them itself. The caller then holds the lock and must call [endRefresh] on the same
+     * thread. Returns false, without holding the lock, if a refresh has ended since the caller
+     * read [seenRefreshes]. The caller then uses the result of that refresh, even if it failed, so
+     * that waiting requests do not repeat a failed refresh one after another.
+     */
+    private fun beginRefresh(seenRefreshes: Long): Boolean {
+        // An interrupt does not end this wait, so no thread passes while a refresh is running.
+        LOCK.lock()
+        if (finishedRefreshes.get() == seenRefreshes) {
+            return true
+        }
+        LOCK.unlock()
+        return false
+    }
+
+    /**
+     * Ends a refresh for which [beginRefresh] returned true.
+     */
+    private fun endRefresh() {
+        // The count goes up before the lock is released. Otherwise the next thread could get the
+        // lock, see the old count and fetch the tokens again.
+        finishedRefreshes.incrementAndGet()
+        LOCK.unlock()
+    }
+
+    /**
      * Returns null when the e-mail address or password is missing or when the call fails. An HTTP
      * denial also clears the stored customer token.
      */
